The payment-method picker in the order popup can end up with nothing selected. Tapping the checkbox that is already checked simply unchecks it, and a layout that inflates with neither box checked starts that way. The indicator row still shows the old choice, but pressing the submit button then closes the popup without starting any payment and without telling the user why. That looks like a broken purchase.

One method should always be selected, and tapping the selected one again should keep it. Submit should then always start the method the screen shows.

The popup has two checkboxes, cbAliPay and cbWeChatPay, and each has an indicator row. The checkbox listeners in initStatus only act when the box becomes checked. Then they uncheck the other box and swap llSelectAliPay and llSelectWechatPay. When a box becomes unchecked, the listener does nothing. The submit listener reads the boxes directly: startAliPay if cbAliPay is checked, else startWeChatPay if cbWeChatPay is checked, and then dismiss() runs regardless.

The problem comes from how a CheckBox behaves. Tapping a checked box unchecks it. Nothing in the listeners stops this. Take the case where Alipay is selected and the user taps the Alipay box again. cbAliPay goes to false, its listener sees isSelect false and ignores it, and cbWeChatPay is still false. Both boxes are now clear. No visibility changes in that path, so llSelectAliPay still shows Alipay as chosen. If the user presses submit, both isChecked tests fail, no order request goes out, and dismiss() closes the sheet. The user sees the popup vanish with no toast and no payment screen.

The initial state has a second route to the same place. The comment in initStatus says that with neither box checked the rows keep their inflated visibility. So if the layout checks neither box, the submit button starts out doing nothing at all.

The root issue is that the selection is stored only in two independent checkbox states. Those states can take four combinations, and only two of them are valid. The class already declares TYPE_ALI_PAY and TYPE_WECHAT_PAY but never uses them. They are the natural values for a single field that names the chosen method. I will add mPayType, initialised to TYPE_ALI_PAY. I will also add one private method, selectPayType(type), which is the only place that changes the selection. It records the type first, then checks that method's box, unchecks the other box, and shows only that method's indicator row. The submit listener will branch on mPayType: TYPE_WECHAT_PAY starts startWeChatPay and anything else starts startAliPay. Every tap then starts exactly one payment before dismiss().

I considered keeping the checkboxes as the source of truth and only making submit fall back to something when both are clear. That would still leave the indicator row out of step with the boxes. The user would see one method highlighted and get a fallback that may not match it. I also considered disabling the checked box so it cannot be tapped. That changes how the box looks and would need layout or style support outside this class. Re-checking the box in the listener keeps the visuals as they are and fixes the state.

The checkbox listeners keep their shape. When isSelect is true, they call selectPayType with their own type. When isSelect is false and mPayType still names their own method, the user has just tapped the selected box, so the listener calls setChecked(true) on that same box. When isSelect is false and mPayType names the other method, selectPayType is the caller, unchecking the box deliberately, so the listener leaves it alone. This is why selectPayType must assign mPayType before it touches either checkbox. If it did not, the box being cleared would see the old type and check itself again.

I need to be sure about re-entrancy. The platform's CompoundButton does not notify its listener again when setChecked is called from inside that same listener. It also fires nothing when the state does not actually change. So when the Alipay listener re-checks cbAliPay, the box ends up checked and no second callback fires. Nothing loops.

Here is the label case. Suppose WeChat is selected and the user taps tvAliPay. selectPayType(TYPE_ALI_PAY) sets mPayType. Unchecking cbWeChatPay fires the WeChat listener with false, which ignores it because mPayType is already Alipay. Checking cbAliPay fires the Alipay listener with true, which calls selectPayType(TYPE_ALI_PAY) once more. That nested call changes no box state, so it only repeats the visibility calls. This is harmless, and the current label handlers already trigger the same kind of duplicate work.

The label handlers currently set both boxes and both rows by hand. I will reduce each to a single selectPayType call, so there is one definition of what "select" means. The two checkbox listeners will also stop writing visibility themselves.

For the initial state I keep the existing priority: if cbWeChatPay is checked, WeChat is selected, even when both are checked. Otherwise Alipay is selected, and this now includes the case where neither box is checked. That default is one visible behaviour change at startup; the other is that a layout with both boxes checked now opens with the Alipay box cleared. A layout with neither box checked now opens with the Alipay box checked and its row shown, instead of showing the inflated rows with no working choice. Choosing TYPE_ALI_PAY as the default also matches the field's initial value, so the two cannot disagree. The initial selectPayType call runs before any listener is attached, so it fires no callbacks.

Here are the values for one example. Take the caller that opens the popup with price 12 and vipType 1, and assume Alipay is selected. The user taps the Alipay box and then submit. Today cbAliPay is false and cbWeChatPay is false, so neither start method runs and the popup just closes. With the new lines, cbAliPay is put back to true, mPayType stays TYPE_ALI_PAY, and submit calls startAliPay, which asks for the Alipay order with 12 and 1. In a second example, WeChat is checked at inflation and the user taps the WeChat label. mPayType becomes TYPE_WECHAT_PAY, cbAliPay stays false, llSelectWechatPay is visible, and submit calls startWeChatPay. That matches what happens today.

Some things stay as they are. The order requests, the Alipay handler, the WeChat request and the dismiss-after-submit ordering are untouched. The public TYPE_ constants keep their names and values. The constructor signature does not change, so the three ways callers build the popup, with price 12, 698 or a parsed membershipType and vipType 1 or 2, all work as before.

Several comments have to follow the code. The class header says initStatus unchecks the other box and swaps the row. It should now say that exactly one method is always selected and that tapping the selected box does not clear it. The onCreate comment says that with neither box checked no request is made, which will no longer be possible, so it must describe the mPayType branch. The initStatus comments about the neither-checked case and about the listeners doing nothing on false both become false and have to be rewritten.

A test should check the following. Tapping the checked box leaves it checked, keeps its indicator row visible and keeps the same method. Alternating taps between the two boxes and the two labels always leave exactly one box checked, with only its row visible. Inflating with neither box checked produces Alipay checked, and inflating with both checked produces WeChat. Submit starts exactly one of startAliPay and startWeChatPay in every reachable state. This is easiest to do as an instrumented test that drives performClick on the views and then observes which order endpoint is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks Alipay or WeChat Pay, then starts that payment.
- * initStatus unchecks the other checkbox whenever one is checked and swaps the visible indicator
- * row; the submit button calls startAliPay or startWeChatPay. Each of these asks the server for
+ * Exactly one method is selected at all times: initStatus picks one from the boxes' inflated
+ * state, checkbox and label taps switch it, and tapping the selected box does not clear it;
+ * the submit button calls startAliPay or startWeChatPay for it. Each of these asks the server for
  * order data with price and vipType through RetrofitFactory, then hands the reply to the matching
  * SDK. The Alipay call runs on its own thread and posts its result map to mHandler, which shows a
  * toast and opens PaySuccessActivity on success; the WeChat outcome is not handled in this class.
@@ -65,6 +66,11 @@
     private int vipType;
     public final static int TYPE_ALI_PAY = 0;
     public final static int TYPE_WECHAT_PAY = 1;
+    /**
+     * The payment method the submit button starts, always TYPE_ALI_PAY or TYPE_WECHAT_PAY. It
+     * changes only through selectPayType, which keeps the checkboxes and indicator rows in step.
+     */
+    private int mPayType = TYPE_ALI_PAY;
 
     private RetrofitFactory mRetrofitFactory;
     private Context context;
@@ -125,14 +131,14 @@
         // initStatus uses the views found above, so it must stay after the findViewById calls.
         initStatus();
         mRetrofitFactory = RetrofitFactory.getInstance();
-        // Alipay wins if its box is checked, otherwise WeChat if checked; with neither checked no
-        // request is made. The popup is dismissed right away while the order request is still
-        // pending, so the callbacks report only through toasts and activities.
+        // mPayType always names one method, so every tap on submit starts exactly one payment.
+        // The popup is dismissed right away while the order request is still pending, so the
+        // callbacks report only through toasts and activities.
         btnSubmit.setOnClickListener(view -> {
-            if (cbAliPay.isChecked()) {
+            if (mPayType == TYPE_WECHAT_PAY) {
+                startWeChatPay();
+            } else {
                 startAliPay();
-            } else if (cbWeChatPay.isChecked()) {
-                startWeChatPay();
             }
             dismiss();
         });
@@ -143,47 +149,50 @@
         // price fills the submit_order string resource, so that resource needs a format specifier
         // that accepts an int, such as %d.
         btnSubmit.setText(String.format(getResources().getString(R.string.submit_order), price));
-        // The first indicator state follows the checked state the layout gives the boxes; WeChat
-        // takes priority if both are checked, and with neither checked the rows keep their
-        // inflated visibility.
+        // The first selection follows the checked state the layout gives the boxes; WeChat takes
+        // priority if both are checked, and with neither checked Alipay is selected so that the
+        // submit button always has a method to start. No listener is attached yet here.
         if (cbWeChatPay.isChecked()) {
-            llSelectWechatPay.setVisibility(VISIBLE);
-            llSelectAliPay.setVisibility(GONE);
-        } else if (cbAliPay.isChecked()) {
-            llSelectAliPay.setVisibility(VISIBLE);
-            llSelectWechatPay.setVisibility(GONE);
+            selectPayType(TYPE_WECHAT_PAY);
+        } else {
+            selectPayType(TYPE_ALI_PAY);
         }
 
-        // Each box reacts only to becoming checked: it unchecks the other box, whose listener then
-        // gets false and does nothing, so the two listeners never call each other in a loop.
+        // Becoming checked selects that box's method. A box is unchecked while mPayType still
+        // names its method only when the user taps the selected box, so it is checked again at
+        // once; when selectPayType unchecks the other box, mPayType already names the new method
+        // and that box stays unchecked. A setChecked call inside a box's own listener does not
+        // notify that listener again, so this never loops.
         cbAliPay.setOnCheckedChangeListener((compoundButton, isSelect) -> {
             if (isSelect) {
-                cbWeChatPay.setChecked(false);
-                llSelectAliPay.setVisibility(VISIBLE);
-                llSelectWechatPay.setVisibility(GONE);
+                selectPayType(TYPE_ALI_PAY);
+            } else if (mPayType == TYPE_ALI_PAY) {
+                cbAliPay.setChecked(true);
             }
         });
         cbWeChatPay.setOnCheckedChangeListener((compoundButton, isSelect) -> {
             if (isSelect) {
-                cbAliPay.setChecked(false);
-                llSelectWechatPay.setVisibility(VISIBLE);
-                llSelectAliPay.setVisibility(GONE);
-            }
-        });
-        // Label taps set both boxes directly; the checkbox listeners also fire and repeat the same
-        // visibility changes.
-        tvWechatPay.setOnClickListener(view -> {
-            cbWeChatPay.setChecked(true);
-            cbAliPay.setChecked(false);
-            llSelectWechatPay.setVisibility(VISIBLE);
-            llSelectAliPay.setVisibility(GONE);
-        });
-        tvAliPay.setOnClickListener(view -> {
-            cbAliPay.setChecked(true);
-            cbWeChatPay.setChecked(false);
-            llSelectAliPay.setVisibility(VISIBLE);
-            llSelectWechatPay.setVisibility(GONE);
-        });
+                selectPayType(TYPE_WECHAT_PAY);
+            } else if (mPayType == TYPE_WECHAT_PAY) {
+                cbWeChatPay.setChecked(true);
+            }
+        });
+        // Label taps select their method the same way as tapping its box.
+        tvWechatPay.setOnClickListener(view -> selectPayType(TYPE_WECHAT_PAY));
+        tvAliPay.setOnClickListener(view -> selectPayType(TYPE_ALI_PAY));
+    }
+
+    /**
+     * Makes type the selected payment method. mPayType is set before either box changes so the
+     * checkbox listeners see the new method while the other box is being unchecked.
+     */
+    private void selectPayType(int type) {
+        mPayType = type;
+        boolean isWeChat = type == TYPE_WECHAT_PAY;
+        cbWeChatPay.setChecked(isWeChat);
+        cbAliPay.setChecked(!isWeChat);
+        llSelectWechatPay.setVisibility(isWeChat ? VISIBLE : GONE);
+        llSelectAliPay.setVisibility(isWeChat ? GONE : VISIBLE);
     }
 
 
